An animation with more than one frame only plays forward. Choosing a reversed, looping-reversed or ping-pong play mode is accepted, but the first frame lookup then throws. Please make these three modes work, with every frame keeping its own duration in whichever direction it is shown. Ping-pong should not show the end frames twice in a row, and callers should be able to ask how long one full cycle lasts in the current mode. Random looping stays unsupported, and its error message should name the modes that work. Forward and plain looping playback must not change.

The index lookup switches on the play mode and has real branches only for NORMAL and LOOP. Everything else falls into the default branch, which throws an IllegalStateException saying the mode should be NORMAL or LOOP. The setter, however, stores whatever it is given, and its own comment talks about ping-pong. So a caller can configure a mode that looks valid and only finds out at the first lookup that it is not. That gap is what I want to close.

The three missing modes are not equally hard. REVERSED is NORMAL walked from the other end, and LOOP_REVERSED is the same walk after wrapping the time. LOOP_PINGPONG needs its own notion of period, because one forward and backward trip is longer than the sum of the frame durations. LOOP_RANDOM is a different matter: it needs either remembered state or a source of randomness that gives a stable answer within one frame's display time. This lookup is a plain function of the time and the configured durations, so I leave that mode out and let it keep throwing.

A tempting shortcut is to run the forward lookup and mirror the resulting index, or to mirror the time as the total minus the elapsed time. Mirroring the index is wrong as soon as durations differ. With durations 0.1, 0.2 and 0.3, time 0.25 lands on frame 1 going forward, and mirroring leaves it at 1. Played backwards, frame 2 comes first and should hold for its full 0.3, so the right answer is frame 2.

Mirroring the time gets that case right, but it flips who owns a boundary. The existing rule is that a frame owns its end time, so with those durations time 0.1 still belongs to frame 0. After subtraction, the instant where one frame hands over to the next would go to the later frame in playback order instead. I prefer to keep one rule in every direction, which means actually walking the durations in the order they are shown.

So I add one helper, findFrame, which takes a time, a starting frame and a final frame, accumulates durations in that direction and stops at the final frame. NORMAL becomes a call from 0 to the last frame. This is the same arithmetic as its present loop: start from the first duration, advance while the position is below the time, and hold on the last frame once the end is passed. Moving it into the helper avoids a second copy of a clamped forward walk, which the outward half of ping-pong also needs.

I do not route LOOP through the helper. The comment at the top of that branch says it has no upper bound check and relies on the total matching the durations. Clamping it would quietly turn an index failure into a held frame whenever that assumption is broken. That may or may not be an improvement, but it is a different decision, and plain looping is supposed to stay exactly as it is.

The reversed looping mode does need the clamp. The stored total and the walk add the same floats in different orders, and float addition can differ in the last bits depending on order. A wrapped time just under the total could therefore sit slightly above the sum accumulated from the last frame down. Without a stop at frame 0 the walk would step to index -1. With it, the worst outcome is that frame 0 is returned, which is the correct frame there anyway.

For ping-pong the sequence with three frames is 0, 1, 2, 1 and then 0 again. Both end frames appear once per cycle, so the period is twice the total minus the first and the last duration. With 0.1, 0.2 and 0.3 that is 1.2 minus 0.4, or 0.8. Up to the total of 0.6 the lookup is the ordinary forward walk. Past it, the remainder is walked from the second-to-last frame down to frame 1.

Concrete values with those durations: REVERSED at 0.4 throws today. Under the new code the walk starts at frame 2 with position 0.3, which is below 0.4, so it steps to frame 1 at position 0.5 and returns 1. LOOP_PINGPONG at 0.7 also throws today. Under the new code 0.7 is inside the 0.8 cycle and past 0.6, so about 0.1 is left for the way back and the answer is frame 1. At 0.85 the time wraps to about 0.05 and frame 0 is shown again.

Two frames are the awkward ping-pong case, because there are no inner frames to show on the way back. The cycle formula then gives just the sum of the two durations, so the return half has no length. Rounding could still leave a sliver of time past the total, so I bound the return walk at the smaller of 1 and the second-to-last index, which is 0 here. That resolves to frame 0, which is what comes next in the cycle anyway. One frame never reaches the switch, since the lookup returns early for it.

The period is worth exposing and not only computing inside the lookup. Anyone who wants to let a ping-pong animation complete its trip cannot derive the answer from the summed duration alone. A public getCycleDuration returns the ping-pong period in that mode and the plain total otherwise. It has to treat a single frame specially, because the formula would subtract that frame twice and give zero. I leave the meaning of the summed duration alone, since existing callers may depend on it.

isAnimationFinished ignores the play mode and compares against the total. That is right for REVERSED, which lasts exactly as long as NORMAL. For ping-pong it means finished becomes true once the outward pass is over. Enemy views, effects and skins all query this method, so I do not want to shift its meaning; I state the ping-pong consequence next to the existing remark so that nobody is surprised by it.

The private constructor that takes a play mode carries the same NORMAL or LOOP restriction, and leaving it would contradict the lookup. It should refuse only a null mode, as it already does, and LOOP_RANDOM. Both throw sites share one message, built in one place, that lists the supported modes. The exception type stays IllegalStateException. Only its text changes, which is harmless unless something compares the message, and that is unlikely. The scene actor reads the play mode before picking a region, so it is worth checking that it does not treat the new modes in some special way.

Tests should use unequal durations, because equal ones hide exactly the mistakes I am worried about. They should pin REVERSED at 0.25, 0.4 and well past the end, LOOP_REVERSED over more than one cycle, and the 0, 1, 2, 1, 0 order of ping-pong. They should also cover two-frame ping-pong, the cycle duration for one and three frames, and LOOP_RANDOM still throwing. A few NORMAL times, including the boundary at 0.1 and something beyond 0.6, should confirm that forward playback is unaffected. For the other boundaries I would sample slightly to either side, since float sums make exact equality there fragile.

@@ -7,8 +7,12 @@
 import java.util.Arrays;
 
 /**
- * Key-frame animation where each frame has its own duration. With more than one frame, lookup
- * supports only NORMAL and LOOP and throws IllegalStateException for other modes.
+ * Key-frame animation where each frame has its own duration. A frame keeps that duration in
+ * whichever direction it is played.
+ * <p>
+ * REVERSED and LOOP_REVERSED play from the last frame to the first. LOOP_PINGPONG plays forward
+ * and then back, showing the first and the last frame once per cycle. With more than one frame,
+ * lookup does not support LOOP_RANDOM and throws IllegalStateException for it.
  */
 public class CustomDurationAnimation {
     private float[] frameDurations;
@@ -75,8 +79,8 @@
      */
     private CustomDurationAnimation (float[] frameDurations, Array<? extends TextureRegion> keyFrames, Animation.PlayMode playMode) {
         // This constructor checks the play mode but not that the two lengths match.
-        if (playMode != Animation.PlayMode.NORMAL && playMode != Animation.PlayMode.LOOP)
-            throw new IllegalStateException("playMode for animation is " + playMode + ", should either be NORMAL or LOOP.");
+        if (playMode == null || playMode == Animation.PlayMode.LOOP_RANDOM)
+            throw unsupportedPlayMode(playMode);
 
         this.frameDurations = frameDurations;
 
@@ -159,19 +163,12 @@
         if (keyFrames.length == 1) return frameNumber;
 
 
+        int lastFrame = keyFrames.length - 1;
         switch (playMode) {
             case NORMAL: {
-                float position = frameDurations[0];
-                // A frame owns its end time. With durations {0.1, 0.2, 0.3}, time 0.1 gives frame
-                // 0, 0.25 gives frame 1, and anything past 0.6 stays on frame 2.
-                while (position < time){
-                    frameNumber++;
-                    if (frameNumber >= keyFrames.length) {
-                        frameNumber = keyFrames.length - 1;
-                        break;
-                    }
-                    position += frameDurations[frameNumber];
-                }
+                // With durations {0.1, 0.2, 0.3}, time 0.1 gives frame 0, 0.25 gives frame 1, and
+                // anything past 0.6 stays on frame 2.
+                frameNumber = findFrame(time, 0, lastFrame);
                 break;
             }
             case LOOP: {
@@ -186,11 +183,62 @@
                 }
                 break;
             }
+            case REVERSED: {
+                // With durations {0.1, 0.2, 0.3}, time 0.25 gives frame 2, 0.4 gives frame 1, and
+                // anything past 0.6 stays on frame 0.
+                frameNumber = findFrame(time, lastFrame, 0);
+                break;
+            }
+            case LOOP_REVERSED: {
+                // Summing the durations backwards can round differently from animationDuration.
+                // findFrame stops at frame 0, so the index stays valid even then.
+                frameNumber = findFrame(time % animationDuration, lastFrame, 0);
+                break;
+            }
+            case LOOP_PINGPONG: {
+                // With durations {0.1, 0.2, 0.3} the cycle lasts 0.8 and shows frames 0, 1, 2, 1.
+                // Time 0.7 is on the way back and gives frame 1, 0.85 wraps and gives frame 0.
+                time = time % getCycleDuration();
+                if (time > animationDuration) {
+                    // The way back skips both end frames. Two frames have nothing in between, so
+                    // a rounding remainder goes to frame 0, which comes next anyway.
+                    int firstBack = lastFrame - 1;
+                    frameNumber = findFrame(time - animationDuration, firstBack, Math.min(1, firstBack));
+                } else {
+                    frameNumber = findFrame(time, 0, lastFrame);
+                }
+                break;
+            }
             default:
-                throw new IllegalStateException("playMode for animation is " + playMode + ", should either be NORMAL or LOOP.");
+                throw unsupportedPlayMode(playMode);
         }
         return frameNumber;
     }
+
+    /**
+     * Walks the frames from one index to another, in either direction, until the given time is
+     * reached. A frame owns its end time, and the walk never goes past the final frame.
+     * @param time the time since the start of the walk in seconds.
+     * @param from the index of the frame shown first.
+     * @param to the index of the frame shown last.
+     * @return the index of the frame shown at the given time.
+     */
+    private int findFrame (float time, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        int frameNumber = from;
+        float position = frameDurations[frameNumber];
+        while (position < time && frameNumber != to) {
+            frameNumber += step;
+            position += frameDurations[frameNumber];
+        }
+        return frameNumber;
+    }
+
+    private static IllegalStateException unsupportedPlayMode (Animation.PlayMode playMode) {
+        return new IllegalStateException("playMode for animation is " + playMode
+                + ", should be NORMAL, REVERSED, LOOP, LOOP_REVERSED or LOOP_PINGPONG.");
+    }
+
     /** @return the keyFrames */
     public TextureRegion[] getKeyFrames () {
         return keyFrames;
@@ -202,7 +250,9 @@
     }
 
     /** Sets the {@link Animation.PlayMode} of this animation.
-     * @param playMode the playmode for pingpoint / repeat / cycle animation etc. */
+     * LOOP_RANDOM is not rejected here, but looking up a frame with it throws IllegalStateException
+     * when there is more than one frame.
+     * @param playMode the playmode for reversed / ping-pong / repeat animation etc. */
     public void setPlayMode (Animation.PlayMode playMode) {
         this.playMode = playMode;
     }
@@ -212,6 +262,8 @@
     public boolean isAnimationFinished (float time) {
         // Ignores playMode, so a looping animation also reports finished. Returns true only once
         // time is strictly past the total; for example, 0.6 out of 0.6 is not finished.
+        // LOOP_PINGPONG therefore reports finished after the forward pass, before the way back;
+        // compare with getCycleDuration() to wait for both.
         int frameNumber = 0;
         float position = frameDurations[0];
         while (position < time){
@@ -253,6 +305,22 @@
         return animationDuration;
     }
 
+    /**
+     * The time one full pass takes in the current play mode. This is the total duration of all
+     * frames, except for LOOP_PINGPONG, where the way back is included. The first and the last
+     * frame are shown once per cycle, so their durations count only once.
+     * @return the duration of one cycle in seconds.
+     */
+    public float getCycleDuration () {
+        // A single frame has no way back; the formula below would give 0 for it.
+        if (playMode != Animation.PlayMode.LOOP_PINGPONG || keyFrames.length < 2)
+            return animationDuration;
+
+        float firstDuration = frameDurations[0];
+        float lastDuration = frameDurations[keyFrames.length - 1];
+        return 2 * animationDuration - firstDuration - lastDuration;
+    }
+
     public float getFrameDuration() {
         return frameDuration;
     }
